Notice paging can show the wrong rows when loads overlap. If the user pulls to refresh while a "load more" request is still in flight, or asks for pages quickly, each response is handed to the activity whenever it arrives. A slow older page can then land on top of a fresh first page. A late failure of an older load can also blank the list and show an error toast even though the current load succeeded. Only the most recently started page load should reach the view. Results and failures of loads it has superseded should be ignored.

Today loadUserNotices builds a request from pageNum, AppConstants.PAGE_SIZE and orgId and posts it with a fresh NoticeListCallback. That callback knows nothing about which request it belongs to. On success it passes response.body().getData() straight to showNotices. On error it calls showEmpty and shows a toast with the exception message. The presenter never relates one load to another, so the view receives responses in arrival order, not request order.

That is the bug. Nothing makes the network answer in the order the calls were made. Take one sequence: the view asks for page 2, and before that answers the user pulls to refresh, which asks for page 1. If page 1 comes back first, showNotices gets page 1. When page 2 finally arrives, showNotices gets page 2's data as well, and the view either appends rows from before the refresh or treats page 2 as the current list. The failure path is worse. If the old page 2 request times out after the refresh has already succeeded, onError calls showEmpty and raises a toast. The existing comment on onError already warns that showEmpty runs even when earlier pages are on screen, so a stale failure can wipe a perfectly good list.

The fix is to let only the latest started load speak to the view. I give the presenter a counter that loadUserNotices increments for every request. The new value is passed into the NoticeListCallback constructor, and the callback keeps it in a final field. When a response arrives, the callback compares its own id with the presenter's current counter. If they differ, a newer load has started since this one, and the response is dropped. Because NoticeListCallback is an inner class, it can read the counter through NoticePresenter.this, as it already does for getView. The constructor is package-private and only used inside this class, so changing its signature affects no caller. The public loadUserNotices and deleteNotices signatures stay exactly as they are.

I considered echoing pageNum back to the view, so the activity could discard pages it no longer expects. That pushes request bookkeeping into every view and changes what showNotices receives, and NoticeActivity today only gets the PagerBean. I also considered cancelling the older request through the HTTP layer. Nothing in this file offers a cancel handle, and HttpHelper is only called here as a fire-and-forget post. A generation counter is local, needs no new API, and covers both the success and failure paths the same way.

For a stale error I still call super.onError(response) first, so whatever the base SimpleCallback does (probably logging) keeps happening. Then I return before showEmpty and before the toast. The toast belongs to the current load's outcome, and a superseded request failing is not something the user asked about any more. Skipping showEmpty and showNotices for stale responses cannot leave a loading indicator stuck. The newer load that superseded them ends in one of those two calls itself, because its id is the latest until yet another load starts, and then the same argument applies to that one.

With the new lines, the page 2 then refresh sequence goes like this. The page 2 request gets id 1 and the refresh gets id 2, so the counter is 2. Page 1 arrives with id 2, which equals the counter, and showNotices shows it. Page 2 arrives with id 1, which does not equal 2, so it is ignored, whereas today it reaches showNotices. If page 2 instead fails late, today the view sees showEmpty plus a toast. With the counter it sees nothing further, and the refreshed page 1 stays. A single, unraced load behaves exactly as now, because its id always equals the counter.

Some edge cases. OkGo delivers callbacks on the main thread, and loadUserNotices is probably called from the activity on the main thread too. A plain int field without synchronization is therefore enough, and I keep it that way rather than adding locking the rest of the file does not use. Wrapping of the int after billions of loads is irrelevant, and the comparison is equality anyway. Deletes do not touch the counter. DeleteCallback is unrelated to paging, and any refresh after onDeleteSuccess goes through loadUserNotices, which advances the counter on its own. If the view advances its own page number only when showNotices is called, dropping stale pages keeps that consistent. If it advances before requesting, that was already the view's concern and is probably unchanged.

Comments have to follow the behaviour. The file header says a page load ends in showNotices, or on failure in showEmpty plus a toast, and that is no longer true for superseded loads, so the header states that only the most recently started load reaches the view. The onError comment gains a sentence saying a superseded failure shows neither showEmpty nor a toast. I also document the counter field and the small staleness check on the callback.

A test should start two loads with a stubbed HTTP layer and complete the first after the second. It should check that the view receives only the second load's PagerBean through showNotices. A second case should fail the first load after the second has succeeded and check that neither showEmpty nor the toast happens. A third case should fail the latest load and confirm that showEmpty and the toast still occur as they do today.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's notices for an organisation and deletes selected ones for
  * NoticeActivity. Page requests use the caller's pageNum with the fixed AppConstants.PAGE_SIZE. A
- * page load ends in showNotices, or on failure in showEmpty plus a toast. A delete ends in
- * onDeleteSuccess, and the presenter keeps no list of its own, so any refresh after a delete is
- * left to the view.
+ * page load ends in showNotices, or on failure in showEmpty plus a toast. Only the most recently
+ * started page load reaches the view: when a refresh or another page is requested while an
+ * earlier load is still in flight, the earlier one's result or failure is dropped on arrival. A
+ * delete ends in onDeleteSuccess, and the presenter keeps no list of its own, so any refresh after
+ * a delete is left to the view.
  */
 package app.presenter2;
 
@@ -27,12 +29,18 @@
 import java.util.Map;
 
 public class NoticePresenter extends BasePresenter<NoticeActivity> {
+    /**
+     * Counts the page loads started so far. Each load's callback keeps the count it was started
+     * with, and only the load holding the current count may reach the view.
+     */
+    private int latestLoadId;
+
     public void loadUserNotices(Activity activity, int pageNum, String orgId) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", AppConstants.PAGE_SIZE);
         params.put("orgId", orgId);
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/tnotice/listUserNotice", params, new NoticeListCallback());
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/tnotice/listUserNotice", params, new NoticeListCallback(++latestLoadId));
     }
 
     /**
@@ -46,22 +54,40 @@
     }
 
     class NoticeListCallback extends SimpleCallback<ApiResponse<PagerBean<NoticeBean>>> {
-        NoticeListCallback() {
+        private final int loadId;
+
+        NoticeListCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * Whether a newer page load has started since this one. Its response no longer matches
+         * what the view asked for last, so it is dropped.
+         */
+        private boolean isStale() {
+            return loadId != NoticePresenter.this.latestLoadId;
         }
 
         /**
          * A failed load calls showEmpty even when it was a later page and earlier pages are
-         * already on screen. What happens to those rows is up to the view.
+         * already on screen. What happens to those rows is up to the view. A failure of a
+         * superseded load shows nothing, neither showEmpty nor a toast.
          */
         @Override
         public void onError(Response<ApiResponse<PagerBean<NoticeBean>>> response) {
             super.onError(response);
+            if (isStale()) {
+                return;
+            }
             NoticePresenter.this.getView().showEmpty();
             AppUtils.showErrorToast(response.getException().getMessage());
         }
 
         @Override
         public void onSuccess(Response<ApiResponse<PagerBean<NoticeBean>>> response) {
+            if (isStale()) {
+                return;
+            }
             PagerBean<NoticeBean> data = response.body().getData();
             NoticePresenter.this.getView().showNotices(data);
         }
